When a follow request for the recommended rooms fails, nothing happens: the reply is recognised and then ignored, so the rooms the user picked are silently never followed. A short network drop is enough to lose the whole choice.

A failed follow should be sent again for the same rooms, up to three more times, with pauses of 2, 4 and 8 seconds, and then be given up. The rooms asked for must be those selected when the follow was first sent. Follows that overlap must not disturb each other. Successful follows and empty selections should behave as they do now.

The gap sits in onResponse. A reply whose context is "key_follow_room" enters its own branch, and that branch holds only an empty check on bResult. Success and failure therefore end the same way, and a failed follow leaves no trace anywhere. The user has ticked some rooms and moved on, and probably never learns that the choice did not reach the server.

The failure branch cannot simply resend, because by then it does not know what to resend. followRooms hands the FollowRecommendInfo to requestFollow, which joins the selected ids into the URL and forgets them. Every follow also uses the same context string, so with two follows in the air a failed reply does not say which of them it belongs to. Both pieces have to exist before a resend makes sense: the ids must be remembered, and each reply must lead back to its own follow.

I give every follow its own context key, made of the prefix "key_follow_room_" and a counter, and keep a small PendingFollow under that key while a reply is outstanding. It carries the app, the joined ids, the key and the number of resends so far. The context string is already what comes back with a reply, so it is the natural handle and no change to the listener interface is needed. I assume the HTTP layer treats the string as opaque and only echoes it; that still has to be checked.

The alternative the code suggests is to keep the last FollowRecommendInfo in a field and call followRooms again on failure. I reject it for two reasons. A second follow overwrites the field, so a failure of the first would resend the wrong rooms. And the info object is mutable: its selected flags are read at send time, so a resend some seconds later could ask for something the user did not choose at the moment of following.

So the ids are joined once, in followRooms, and the resulting string is what every attempt sends. The joining moves out of requestFollow into a helper that both use. It returns null when nothing is selected, rather than an empty string, because the present loop counts selected items and not characters: one selected item with an empty id still causes a request today, and null keeps that distinction.

Take items a, b and c with b unselected. Today followRooms sends a URL ending in "a,c" under "key_follow_room"; if the reply is false, the empty branch runs and the follow is gone. With the new lines the first such call in the process sends the same "a,c" under "key_follow_room_1". A false reply schedules the same ids after 2000 ms, a second one after 4000 ms, a third one after 8000 ms, and a fourth one drops the follow. If any attempt succeeds, the entry is removed and nothing more is sent.

Now take two overlapping follows, "a,c" and then "d". Today both replies carry an identical context. With the counter they are "key_follow_room_1" and "key_follow_room_2", so if the first fails and the second succeeds, only "a,c" goes out again. The second reply cannot clear or delay the first, as each has its own resend count.

The order of bookkeeping matters. The follow goes into the map before the request is sent, so that even an immediate reply finds it. It is taken out as soon as a reply arrives, and goes back in only when the resend is really sent. A stray second reply during the pause then finds nothing and does nothing, instead of scheduling a parallel chain of attempts.

The thread that delivers replies is not established by these lines, so I use a ConcurrentHashMap and an AtomicInteger rather than rely on everything happening on the main thread. The resend count changes only after the entry has been taken out of the map, so one reply at a time owns it. The delay runs on the handler this class already has, which is bound to the main looper, so resends start on the UI thread; its comment has to mention them as well.

ConcurrentHashMap rejects null keys, while the present equalsIgnoreCase comparison quietly accepts a null context and falls through. I therefore check for null before testing the prefix, which keeps that case harmless. A bare "key_follow_room" does not match the prefix and is ignored, which is also what happens to it today.

The inner request class is public, so requestFollow keeps its signature and its effect: selected ids appended to the follow URL, and no request when nothing is selected. The actual sending goes to a sibling method that takes the joined ids. It calls HttpClient.buildUrl for each attempt rather than reusing a finished URL, since that call probably adds session or signing parameters that could go stale over several seconds.

Callers need no change. FollowRecommendActivity calls followRooms and followRoomsDelayed with the app and an info object, and both calls still compile and still send the first request at the same moment. The delayed variant ends in followRooms, so it gains the resends without any code of its own. What a caller can notice is that a failing follow now produces up to four requests, with 14 seconds of pauses in total.

Some limits are deliberate. Only bResult decides whether a follow failed; a reply that arrives with bResult true but carries a refusal in its body is not inspected, as it is not today. A follow that reached the server but lost its reply is sent twice, which is probably harmless because following a room again should change nothing, but the server side deserves a check. An account switch during the pauses could send the follow under the new account; the short total window keeps that unlikely. Pending follows live in memory and end with the process.

A test should pin down that a false reply leads to the same ids after 2000, 4000 and 8000 ms and that no fifth request follows; that a true reply at any stage stops the chain; that changing a selected flag between attempts does not alter the ids sent; that two follows with mixed outcomes resend only the failed one; and that an empty selection sends nothing. A null context passed to onResponse should still just return false.

@@ -1,5 +1,7 @@
 /*
  * Process-wide singleton that loads follow recommendations and sends follow requests.
+ * A follow that fails is resent a limited number of times with growing pauses; each follow has its
+ * own context key, so overlapping follows are tracked separately.
  * loadRecommendInfo parses JSON cached in AppPreferences, or else fetches it over HTTP. Replies
  * arrive in onResponse, told apart by their context key; a successful fetch is parsed into
  * recommendInfo and then cached. The app field is set by loadRecommendInfo and followRooms and is
@@ -20,6 +22,9 @@
 import com.pridatra.videoliveplatform.util.AppPreferences;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.panda.network.http.BaseHttpRequest;
 import tv.panda.network.http.HttpClient;
@@ -30,6 +35,13 @@
 
 public class FollowRecommendManager implements HttpResponseListener {
 
+    // Start of the context key of every follow; a running number completes it.
+    private static final String FOLLOW_CONTEXT_PREFIX = "key_follow_room_";
+    // Resends allowed after the first attempt.
+    private static final int MAX_FOLLOW_RETRIES = 3;
+    // Pause before the first resend; every later pause is twice the one before.
+    private static final long FOLLOW_RETRY_DELAY_MS = 2000;
+
     private static FollowRecommendManager instance;
 
     private FollowRecommendInfo recommendInfo = new FollowRecommendInfo();
@@ -37,6 +49,10 @@
     private RecommendRequest followRequest;
     private AppServices app;
     private Handler handler;
+    // Follows waiting for a reply, by context key. Concurrent, because replies need not arrive on
+    // the thread that sends.
+    private final Map<String, PendingFollow> pendingFollows = new ConcurrentHashMap<String, PendingFollow>();
+    private final AtomicInteger followCounter = new AtomicInteger();
 
     private FollowRecommendManager() {
     }
@@ -77,12 +93,19 @@
         }
     }
 
+    /**
+     * Follows the selected items of info; does nothing when none is selected. A request that fails
+     * is resent up to MAX_FOLLOW_RETRIES times.
+     */
     public void followRooms(final AppServices pandaApp, final FollowRecommendInfo info) {
         app = pandaApp;
-        if (followRequest == null) {
-            followRequest = new RecommendRequest(pandaApp, this);
-        }
-        followRequest.requestFollow(pandaApp, info, "key_follow_room");
+        // Joined once, so a resend asks for the items selected now even if the selection changes.
+        String itemIds = joinSelectedIds(info);
+        if (itemIds == null) {
+            return;
+        }
+        String contextKey = FOLLOW_CONTEXT_PREFIX + followCounter.incrementAndGet();
+        sendFollow(new PendingFollow(pandaApp, itemIds, contextKey));
     }
 
     public void followRoomsDelayed(final AppServices pandaApp, final FollowRecommendInfo info) {
@@ -97,6 +120,39 @@
     }
 
     /**
+     * Sends one attempt of the follow, which may be the first or a resend.
+     */
+    private void sendFollow(PendingFollow follow) {
+        if (followRequest == null) {
+            followRequest = new RecommendRequest(follow.pandaApp, this);
+        }
+        // Registered before sending, so that even an immediate reply finds it.
+        pendingFollows.put(follow.contextKey, follow);
+        followRequest.requestFollowIds(follow.pandaApp, follow.itemIds, follow.contextKey);
+    }
+
+    /**
+     * Ends the follow on success or when its resends are used up; otherwise schedules the next
+     * attempt.
+     */
+    private void onFollowResponse(boolean bResult, String strContext) {
+        // Taken out until the resend is sent, so a stray second reply cannot schedule another one.
+        final PendingFollow follow = pendingFollows.remove(strContext);
+        if (follow == null || bResult || follow.retryCount >= MAX_FOLLOW_RETRIES) {
+            return;
+        }
+        // 2000, 4000 and 8000 ms for the three resends.
+        long delay = FOLLOW_RETRY_DELAY_MS << follow.retryCount;
+        follow.retryCount++;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendFollow(follow);
+            }
+        }, delay);
+    }
+
+    /**
      * True only when at least one item has been parsed.
      */
     public boolean hasRecommendInfo() {
@@ -121,9 +177,8 @@
             if (bResult && parseRecommendInfo(strResponse, recommendInfo)) {
                 AppPreferences.setFollowRecommendList(app.getApplication(), strResponse);
             }
-        } else if ("key_follow_room".equalsIgnoreCase(strContext)) {
-            if (bResult) {
-            }
+        } else if (strContext != null && strContext.startsWith(FOLLOW_CONTEXT_PREFIX)) {
+            onFollowResponse(bResult, strContext);
         }
 
         // Returns false for every context key.
@@ -134,6 +189,25 @@
         // Uses app, so a load or follow call must already have set it.
         ResultMsgInfo resultMsgInfo = new ResultMsgInfo(app.getAccountService());
         return ResultParser.parse(strResponse, resultMsgInfo, recommendInfo);
+    }
+
+    /**
+     * Returns the ids of the selected items, comma-separated, or null when nothing is selected.
+     */
+    private static String joinSelectedIds(FollowRecommendInfo info) {
+        StringBuilder itemIds = null;
+        for (int i = 0; i < info.items.size(); i++) {
+            FollowRecommendInfo.RecommendItem model = info.items.get(i);
+            if (model.selected) {
+                if (itemIds == null) {
+                    itemIds = new StringBuilder();
+                } else {
+                    itemIds.append(",");
+                }
+                itemIds.append(model.itemId);
+            }
+        }
+        return itemIds == null ? null : itemIds.toString();
     }
 
     public FollowRecommendInfo getRecommendInfo() {
@@ -171,11 +245,29 @@
 
     private Handler getHandler() {
         if (handler == null) {
-            // Bound to the main looper, so delayed follows run on the UI thread whatever thread
-            // scheduled them.
+            // Bound to the main looper, so delayed follows and resends run on the UI thread
+            // whatever thread scheduled them.
             handler = new Handler(Looper.getMainLooper());
         }
         return handler;
+    }
+
+    /**
+     * A follow that has not succeeded yet, with all that is needed to send it again.
+     */
+    private static class PendingFollow {
+
+        final AppServices pandaApp;
+        final String itemIds;
+        final String contextKey;
+        // Resends scheduled so far; the first attempt is not counted.
+        int retryCount;
+
+        PendingFollow(AppServices pandaApp, String itemIds, String contextKey) {
+            this.pandaApp = pandaApp;
+            this.itemIds = itemIds;
+            this.contextKey = contextKey;
+        }
     }
 
     /**
@@ -198,24 +290,21 @@
          * and b unselected, the suffix is "a,c".
          */
         public void requestFollow(AppServices app, FollowRecommendInfo info, String strContext) {
-            String strUrl = ApiUrls2.getFollowUrl();
-            int num = 0;
-            for (int i = 0; i < info.items.size(); i++) {
-                FollowRecommendInfo.RecommendItem model = info.items.get(i);
-                if (model.selected) {
-                    if (num > 0) {
-                        strUrl += ",";
-                    }
-                    strUrl += model.itemId;
-                    num++;
-                }
-            }
+            String itemIds = joinSelectedIds(info);
             // When nothing is selected, no request is sent, so onResponse is not called for this
             // follow.
-            if (num > 0) {
-                strUrl = HttpClient.buildUrl(app, strUrl, false);
-                httpRequester.sendRequest(strUrl, true, strContext);
-            }
+            if (itemIds != null) {
+                requestFollowIds(app, itemIds, strContext);
+            }
+        }
+
+        /**
+         * Sends a follow for ids that are already joined with commas. The URL is built anew on
+         * every call, so a resend does not reuse the one of an earlier attempt.
+         */
+        public void requestFollowIds(AppServices app, String itemIds, String strContext) {
+            String strUrl = HttpClient.buildUrl(app, ApiUrls2.getFollowUrl() + itemIds, false);
+            httpRequester.sendRequest(strUrl, true, strContext);
         }
     }
 }
